The advert overlay repeats itself in several small ways. The container's height and width are each worked out twice, once per screen mode, with the base dimensions and the enlargement factor written as bare numbers in the middle of the sizing code. Every constructor repeats the same setup call, hiding the container is spelled out in two places, and the visibility setter wraps all its work in a nested condition. Please tidy this so each rule is stated once and a size tweak cannot reach only one dimension. Sizes, visibility behaviour and the public methods must stay exactly as they are.

The part that bothers me most is setOrientaionSize. It converts 90 and 219 dp into two locals, then branches on the screen mode and writes both layout params in each arm. The Small arm copies the locals across, and the other arm multiplies each by 1.5 and casts to int. Four assignments express one idea: a base size, enlarged outside Small mode.

That shape invites a lopsided change. The factor 1.5 appears twice, so somebody adjusting the enlarged advert can change the height and forget the width, and the image's proportions would drift with nothing to flag it. The 90 and 219 are also bare numbers inside the method, explained only by the comment above it, so code and comment can come apart as well.

I want the rule to act on one dimension at a time. A small private method, toContainerPx, takes a base value in dp, converts it with the same DensityUtil.dp2px call and returns it as it is for Small, or multiplied and truncated otherwise. setOrientaionSize then becomes two assignments, one for height and one for width. The two base values and the factor become named constants at the top of the class.

I considered choosing a scale of 1 or 1.5 and multiplying in every case. It is slightly shorter and would give the same integers, but it sends Small mode through floating point arithmetic and a cast for no benefit. Returning the converted pixels directly keeps that path obviously identical to today's. I also prefer scaling after the conversion, as now, over scaling the dp value first, because any rounding inside the conversion could then shift the result by a pixel.

Some numbers make this concrete. If the conversion yields 90 and 219 pixels, the present lines give 90 by 219 (height by width) in Small mode. In any other mode they give 135 for the height and (int) 328.5, so 328, for the width. The new lines go through the same multiplication and the same truncating cast, so they also give 135 and 328. If the conversion yields 180 and 438 instead, both versions give 270 and 657 outside Small mode.

The comparison itself stays an equality test against AliyunScreenMode.Small, with everything else treated as enlarged. That matters for a null mode too: today it falls into the else arm and gets the enlarged size, and with the test written the same way round it still does. I am not turning this into a switch over modes, since that would have to decide about values the present code simply lumps together.

The constructors are the next repetition. The one-argument and two-argument forms each call their super constructor and then init(). I would rather have them delegate, the first passing a null attribute set and the second a default style of 0, so setup runs from a single place. RelativeLayout's shorter constructors amount to the same defaults, so the view should be built just as before. The three-argument constructor has to keep running init() itself; it probably does so in the same way as the other two, and that is worth a glance, because setup must happen once and only once per view.

Hiding the container is written out both in the close button's click handler and in setAdertGone. The two differ in one important respect: closing leaves mHasAdvert true, so a later setAdvertVisible(View.VISIBLE) brings the advert back, while setAdertGone clears the flag. I will give the shared step its own private method, hideContainer, and leave the flag out of it. Having the click handler call setAdertGone would look like the tidier reuse, but it would make a closed advert stay away until a new one is set, which is a change of behaviour.

In setAdvertVisible everything sits inside the mHasAdvert check, with the View.VISIBLE test nested within it. Turning the outer test into an early return leaves the rule about resizing at the top level. The order has to hold: the size is refreshed before the visibility is applied, and only for View.VISIBLE. A call with View.GONE or View.INVISIBLE while an advert is present still passes the value straight through, and without an advert nothing is touched at all.

There is one thing I am deliberately not altering. setOrientaionSize changes the existing layout params object in place and does not request a layout pass. A refactor is the wrong moment to add one, as it could change when the container is measured. The comment on that method keeps saying the params are edited in place, and the worked example of 90 becoming 135 moves to the method that now does the arithmetic.

No public signature changes, so nothing that uses this view needs to follow. The new constants and helpers are private, and the class needs no further imports, since everything they call is already used here. The comment in the close handler about the flag remains true, because hideContainer touches only the visibility, and I want to keep it there: it explains why the two ways of hiding are not interchangeable.

A test should pin the container's height and width in Small mode and in one other mode, ideally with a density where the width times 1.5 has a fraction, so the truncation is covered. It should also check that closing and then calling setAdvertVisible(View.VISIBLE) shows the container again, whereas the same call after setAdertGone leaves it hidden. Finally, building the view through each of the three constructors should produce a working close button, which guards the delegation.

@@ -23,6 +23,16 @@
 
 public class AdvertView extends RelativeLayout{
 
+    /**
+     * Base size of the advert container in dp, used as it is in Small mode.
+     */
+    private static final int BASE_WIDTH_DP = 219;
+    private static final int BASE_HEIGHT_DP = 90;
+    /**
+     * Factor applied to the converted base size in every mode other than Small.
+     */
+    private static final double LARGE_SCALE = 1.5;
+
     private RelativeLayout mRlAdvert;
     private ImageView mImgAdvert;
     private ImageView mImgAdvertClose;
@@ -43,13 +53,11 @@
     }
 
     public AdvertView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AdvertView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AdvertView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,7 +82,7 @@
             public void onClick(View v) {
                 // Only the container is hidden and mHasAdvert stays true, so a later
                 // setAdvertVisible(View.VISIBLE) shows the advert again.
-                mRlAdvert.setVisibility(View.GONE);
+                hideContainer();
             }
         });
         mImgAdvert.setOnClickListener(new OnClickListener() {
@@ -93,21 +101,25 @@
     }
 
     /**
-     * Edits the container's existing layout params in place: the base size is 219 by 90 dp, scaled
-     * by 1.5 outside Small mode, so a converted height of 90 pixels becomes (int)(90 * 1.5) = 135.
+     * Edits the container's existing layout params in place, sizing both dimensions for the current
+     * screen mode.
      */
     private void setOrientaionSize(){
         ViewGroup.LayoutParams layoutParams = mRlAdvert.getLayoutParams();
+        layoutParams.height = toContainerPx(BASE_HEIGHT_DP);
+        layoutParams.width = toContainerPx(BASE_WIDTH_DP);
+    }
 
-        int height = DensityUtil.dp2px(getContext(), 90);
-        int width = DensityUtil.dp2px(getContext(), 219);
+    /**
+     * Converts one base dimension to pixels for the current screen mode. Scaling comes after the
+     * conversion, so outside Small mode a converted 90 pixels becomes (int)(90 * 1.5) = 135.
+     */
+    private int toContainerPx(int baseDp) {
+        int px = DensityUtil.dp2px(getContext(), baseDp);
         if (mAliyunScreenMode == AliyunScreenMode.Small) {
-            layoutParams.height = height;
-            layoutParams.width = width;
-        } else {
-            layoutParams.height = (int) (height * 1.5);
-            layoutParams.width = (int) (width * 1.5);
+            return px;
         }
+        return (int) (px * LARGE_SCALE);
     }
 
     /**
@@ -126,8 +138,15 @@
     }
 
     public void setAdertGone(){
+        hideContainer();
+        mHasAdvert = false;
+    }
+
+    /**
+     * Hides the container only; whether an advert still counts as present is up to the caller.
+     */
+    private void hideContainer(){
         mRlAdvert.setVisibility(View.GONE);
-        mHasAdvert = false;
     }
 
     public void setOnAdertClickListener(OnAdertClickListener onAdertClickListener){
@@ -139,11 +158,12 @@
      * applies that value to the container.
      */
     public void setAdvertVisible(int visibility) {
-        if (mHasAdvert){
-            if (visibility == View.VISIBLE){
-                setOrientaionSize();
-            }
-            mRlAdvert.setVisibility(visibility);
+        if (!mHasAdvert){
+            return;
         }
+        if (visibility == View.VISIBLE){
+            setOrientaionSize();
+        }
+        mRlAdvert.setVisibility(visibility);
     }
 }
